The adjust seek bar only works for nine kinds of GPUImage filter. Picking emboss, pixelation or posterize shows the same seek bar, but moving it does nothing. The UI also has no way to learn in advance whether a filter has any setting at all, so it cannot hide the seek bar for the plain or grayscale filter.

Wanted: the seek bar drives the emboss intensity, the pixelation size and the posterize colour levels, each over a sensible range. The adjuster should also say whether a given filter responds to it, so the screen can stop offering a control that does nothing.

FilterAdjuster.adjust walks an instanceof chain over nine filter classes: contrast, brightness, saturation, exposure, hue, gamma, sharpen, vignette and sepia. It hands the matching setter a value from range, which interpolates linearly between the bounds chosen for that class. Any other filter falls through every branch and nothing happens. Emboss, pixelation and posterize are ordinary GPUImage filters, each with one obvious knob, so an adjuster built on them gets slider moves and ignores them. The screen holding the adjuster creates it directly from its current filter. Nothing in FilterAdjuster lets that screen ask whether the slider will do anything, so it presumably shows the control every time.

The fix has two parts and stays inside the pattern the class already uses. The first part extends the chain with three branches. GPUImageEmbossFilter gets setIntensity over 0.0 to 4.0, so 0 is flat and the midpoint is a strong relief. GPUImagePixelationFilter gets setPixel over 1.0 to 100.0, so the left end of the slider means no pixelation. GPUImagePosterizeFilter takes setColorLevels as an int, so its branch rounds the interpolated float. It uses 1.0 to 50.0 and clamps the result to at least 1, because the posterize shader divides by the level count and zero or a negative count would break the image. The other branches pass percentages through unclamped, as the range comment says. Posterize differs only because its setter takes a whole number that must stay positive.

The second part is a public canAdjust that returns true exactly when adjust would call a setter. I considered a table of per-class adjusters, so that adjust and canAdjust could share one list. That would rewrite all nine existing branches, though, and bring in a new type for a small gain. A single instanceof disjunction that mirrors the chain is easier to read next to it, and keeps adjust's behaviour for the existing classes exactly as it is. The cost is that the two lists must be kept in step. The canAdjust doc comment says so, so whoever adds the next filter sees it.

Order matters in an instanceof chain, because a subclass listed after its parent never gets its own branch. None of the three new classes extends any of the nine already checked. Emboss comes from the 3×3 convolution family, and pixelation and posterize extend GPUImageFilter directly. Appending them after sepia therefore changes nothing for existing filters. For canAdjust the order does not matter, since it only ORs the checks.

Some examples. Posterize at 50 gives 1 + 49 × 50 / 100 = 25.5 from range. Math.round makes that 26, where today nothing is set. At 0 it gives 1, and at −10 range yields −3.9, which rounds to −4 and is clamped to 1. Pixelation at 50 gives 1 + 99 × 0.5 = 50.5, and emboss at 25 gives 1.0. Brightness at 25 still gives −0.5 and contrast at 150 still gives 3.0. canAdjust on a plain GPUImageFilter or a grayscale filter is false, and on any of the twelve handled classes it is true.

Three imports join the list in alphabetical order: emboss after contrast, and pixelation and posterize after hue. Callers that only construct the adjuster and call adjust keep working unchanged. canAdjust is purely additive, and the class comment still holds, since filters without a setting are still left alone.

A test should check that adjust on each new filter class sets the interpolated value at 0, 50 and 100. It should check that posterize never receives a level below 1 for negative percentages, and that canAdjust agrees with adjust for every handled class and for a plain GPUImageFilter. A consistency test that runs canAdjust against a list of filter instances would catch the two lists drifting apart later.

@@ -7,10 +7,13 @@
 
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImageEmbossFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageGammaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePixelationFilter;
+import jp.co.cyberagent.android.gpuimage.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSepiaFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageSharpenFilter;
@@ -27,6 +30,25 @@
 
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
+        }
+
+        /**
+         * Whether adjust has a setting to change on this filter, so a caller can hide the seek bar
+         * for filters such as the plain or the grayscale filter. Keep this in step with adjust.
+         */
+        public boolean canAdjust() {
+            return filter instanceof GPUImageContrastFilter
+                    || filter instanceof GPUImageBrightnessFilter
+                    || filter instanceof GPUImageSaturationFilter
+                    || filter instanceof GPUImageExposureFilter
+                    || filter instanceof GPUImageHueFilter
+                    || filter instanceof GPUImageGammaFilter
+                    || filter instanceof GPUImageSharpenFilter
+                    || filter instanceof GPUImageVignetteFilter
+                    || filter instanceof GPUImageSepiaFilter
+                    || filter instanceof GPUImageEmbossFilter
+                    || filter instanceof GPUImagePixelationFilter
+                    || filter instanceof GPUImagePosterizeFilter;
         }
 
         /**
@@ -52,6 +74,14 @@
                 ((GPUImageVignetteFilter) filter).setVignetteStart(range(percentage, 0.0f, 1.0f));
             } else if (filter instanceof GPUImageSepiaFilter) {
                 ((GPUImageSepiaFilter) filter).setIntensity(range(percentage, 0.0f, 2.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                ((GPUImageEmbossFilter) filter).setIntensity(range(percentage, 0.0f, 4.0f));
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                ((GPUImagePixelationFilter) filter).setPixel(range(percentage, 1.0f, 100.0f));
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                // Levels must stay whole and at least 1, since the shader divides by them.
+                ((GPUImagePosterizeFilter) filter).setColorLevels(
+                        Math.max(1, Math.round(range(percentage, 1.0f, 50.0f))));
             }
         }
 
